The two attach callbacks in the fragment base class each spell out the same "set up the component context, then inject" sequence. The activity variant also builds its reattachment check through a mutable flag that starts out true and is sometimes flipped. The context set-up and the one-time injection are written as nested conditionals, and the set-up asks the superclass for the base context twice. Each of these steps should read as a single clear statement, so that both callbacks visibly do the same work. Attach order, the reattachment error and its message, and injection-once behaviour must all stay exactly as they are.

Today `onAttach(Context)` and the final `onAttach(Activity)` both end with the same pair of calls, `initContext()` followed by `inject()`. The activity variant also checks for reattachment in the middle. It declares `boolean sameActivity = true`, then reads `contextWrapper14` into a local. If that wrapper is non-null and `FragmentComponentManager.findActivity(wrapper)` is not the incoming activity, it flips the flag to false. Finally it hands the flag to `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. The flag is declared before `super.onAttach(activity)` but only used after it, which makes the method harder to follow than its job needs.

The duplication is small, but it is the heart of the class: attaching means preparing the wrapper and injecting. If a later change touches that sequence, both callbacks have to move together. With the pair spelled out twice, it is easy to update one and forget the other. I want one private method that both callbacks call, so the shared step exists in exactly one place. The activity callback then reads as three steps: call super, check that the fragment is not being reattached, attach to the component.

For the reattachment check, I prefer a single boolean expression over the mutable flag. The expression is `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. It is the exact negation of the condition that used to flip the flag to false, so the truth table is identical. With a null wrapper it is true. With a wrapper whose activity matches, it is true. With a wrapper whose activity differs, it is false and `checkState` throws. I put this in its own private method so the callback body stays short. The comment that explains the throw moves with it. The wrapper is still read after `super.onAttach(activity)` returns, as it is now, so nothing that super does to the field could change which wrapper is inspected.

Two values show the check is unchanged. On the first attach, `contextWrapper14` is null. The old code keeps `sameActivity` at true and the new expression short-circuits to true, so neither throws. Now take a fragment whose wrapper already resolves to activity A and is then attached to activity B. The old code sets `sameActivity` to false, and the new expression gives `false || false`, which is false. Both pass false to `Preconditions.checkState` with the same message text.

In `initContext()`, the whole body sits inside `if (contextWrapper14 == null)`. It reads `super.getContext()` into `context` and then calls `super.getContext()` a second time for `isFragmentGetContextFixDisabled`. I turn the guard into an early return and pass the local `context` to both calls. Nothing between the two reads changes which host the fragment is attached to; `createContextWrapper` only builds a wrapper around the context it is given. So the second read almost certainly returns the same object, and using the local removes a redundant call without changing the result. The order of assignments stays the same: the wrapper is set first, then `wrapperNeeded`. The existing comment about a true flag always coming with a non-null wrapper therefore stays accurate.

`inject()` gets the same treatment: `if (injected21) return;`, then the body at one indentation level. `injected21` is still set to true before the two casts, so a failing cast still leaves the flag set, as today. I keep the seemingly unused `VisitorAccessGroupFragment fragment = (VisitorAccessGroupFragment) this;` line. It is the runtime check that this instance really is that fragment, and the existing comment says so. Dropping it for looking unused would change what happens when another subclass is attached.

I considered going further and sharing `FragmentComponentManager.createContextWrapper` between `initContext()` and `onGetLayoutInflater`. The two calls pass different argument types, a `Context` in one and the `LayoutInflater` itself in the other. They probably resolve to different overloads that build different wrappers. A helper taking a `Context` would quietly route the inflater path through the other overload, so I leave the inflater method alone. `getContext()` already reads clearly and delegates to `initContext()`, so it also stays as it is.

For callers nothing changes. `VisitorAccessGroupFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`. That super call still reaches code that runs `initContext()` then `inject()`, in that order. The new helpers are private, so the subclass cannot see them and no name it might rely on changes. `onAttach(Activity)`, `initContext()`, `inject()` and `getContext()` keep their signatures and their `final` modifiers. The public fields keep their names and meanings.

On edge cases: when both callbacks fire for the same attach, which the framework probably does, the second call still finds a non-null wrapper pointing at the same activity, passes the check, skips the wrapper set-up through the early return, and skips injection through `injected21`. If `super.getContext()` is null while initializing, the wrapper is built around null exactly as before, and `isFragmentGetContextFixDisabled` receives that same null.

A test should pin three things. First, attaching once leaves `contextWrapper14` non-null and `injected21` true, with the injector called once. Second, a repeated attach to the same activity neither throws nor injects again. Third, attaching to a second, different activity throws `IllegalStateException` carrying the reattachment message unchanged. These hold under both the present and the reshaped code, which is the point of the exercise.

@@ -30,45 +30,52 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkNotReattached(activity);
+        attachToComponent();
+    }
+
+    // Shared by both attach callbacks: builds the wrapper if needed, then injects once.
+    private void attachToComponent() {
         initContext();
         inject();
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
-        super.onAttach(activity);
+    // Throws when an existing wrapper resolves to an activity other than the one now
+    // attaching.
+    private void checkNotReattached(Activity activity) {
         ContextWrapper wrapper = contextWrapper14;
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
-        // Throws when an existing wrapper resolves to an activity other than the one now
-        // attaching.
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
     }
 
     public final void initContext() {
-        if (contextWrapper14 == null) {
-            Context context = super.getContext();
-            contextWrapper14 = FragmentComponentManager.createContextWrapper(context, this);
-            // Recorded only after the wrapper is set, so a true flag always comes with a non-null
-            // wrapper.
-            wrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper14 != null) {
+            return;
         }
+        Context context = super.getContext();
+        contextWrapper14 = FragmentComponentManager.createContextWrapper(context, this);
+        // Recorded only after the wrapper is set, so a true flag always comes with a non-null
+        // wrapper.
+        wrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
     public final void inject() {
-        if (!injected21) {
-            // Marked before the casts, so repeated attach callbacks inject only once; the cast
-            // requires this instance to be a VisitorAccessGroupFragment.
-            injected21 = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            VisitorAccessGroupFragment fragment = (VisitorAccessGroupFragment) this;
-            injector.injectFragment();
+        if (injected21) {
+            return;
         }
+        // Marked before the casts, so repeated attach callbacks inject only once; the cast
+        // requires this instance to be a VisitorAccessGroupFragment.
+        injected21 = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        VisitorAccessGroupFragment fragment = (VisitorAccessGroupFragment) this;
+        injector.injectFragment();
     }
 
     @Override
